Tapping the cover in the product style dialog opens a preview holding only the current image, so shoppers must choose each SKU to compare pictures. The preview should offer the product's cover and every SKU's cover without repeats, opening on the one currently displayed.

Today onClickHead hands PreviewImageActivity a list with one element, the current value of coverUrlField, and index 0. The SKU covers are already reachable through entity.skuList, so the limit comes only from how that list is built. The activity call already takes a list and a start index, so a longer list with a different index fits the same call.

The SKU covers in the preview have to match what the header shows for each SKU. updateInfo picks the first spec's thumbnail when it is non-empty and otherwise the SKU's own thumbnail, and that rule is written inline. Copying it into onClickHead would let the two drift apart, so I move it into a private coverOf function that both use. The result for updateInfo is the same: a null or empty specList, or an empty first thumbnail, still leads to skuEntity.thumbnail.

I put entity.thumbnail first, then the SKU covers in list order, and apply distinct because several SKUs can share a picture. Take a product cover a.jpg and SKUs with covers b.jpg, b.jpg and c.jpg, with the last SKU chosen. The present code passes only c.jpg with index 0, while the new code passes a.jpg, b.jpg and c.jpg with index 2. After resetInfo the cover is probably the product's own again, in which case the index is 0.

Empty and null covers are dropped, since they would only give blank pages. The one exception is the displayed cover: I append it and let it through the filter even when it is empty. As a result indexOf never returns -1, and a product with no SKUs still gets a one-image preview as it does now. A test should pin the order, the removal of duplicates, the start index for a chosen SKU, and the fallback from an empty spec thumbnail to the SKU's own.

@@ -84,18 +84,7 @@
             stockField.set(String.format(getString(R.string.str_product_style_stock_format),skuEntity.enableQuantity))
         }
 
-        if (!skuEntity.specList.isNullOrEmpty()) {
-
-            // The first spec's thumbnail is used when present. If it is empty or null, the SKU's
-            // own thumbnail is used.
-            if(!skuEntity.specList!!.first().thumbnail.isNullOrEmpty()) {
-                coverUrlField.set(skuEntity.specList!!.first().thumbnail)
-            }else{
-                coverUrlField.set(skuEntity.thumbnail)
-            }
-        }else{
-            coverUrlField.set(skuEntity.thumbnail)
-        }
+        coverUrlField.set(coverOf(skuEntity))
 
 
         if (skuEntity.enableQuantity==0 && !skuEntity.specList.isNullOrEmpty()) {
@@ -127,10 +116,21 @@
         coverUrlField.set(entity.thumbnail)
     }
 
+    /** The first spec's thumbnail, or the SKU's own thumbnail if that is empty or null. */
+    private fun coverOf(skuEntity: ProductDetailSKUEntity): String? {
+        val specThumbnail = skuEntity.specList?.firstOrNull()?.thumbnail
+        return if (specThumbnail.isNullOrEmpty()) skuEntity.thumbnail else specThumbnail
+    }
+
     /** 点击封面预览大图 */
     fun onClickHead() {
-        // Opens the preview with the current cover as its only image, starting at index 0.
-        PreviewImageActivity.startActivity(context, listOf(coverUrlField.get()), 0)
+        // Previews the product cover and all SKU covers, starting at the current one. The current
+        // cover is always kept in the list, so its index is never -1.
+        val current = coverUrlField.get()
+        val covers = (listOf(entity.thumbnail) + entity.skuList.orEmpty().map { coverOf(it) } + current)
+            .filter { it == current || !it.isNullOrEmpty() }
+            .distinct()
+        PreviewImageActivity.startActivity(context, covers, covers.indexOf(current))
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_product_style_dialog_header
